The outline drawn around each item in a product row does not always match where the item sits. A row with a single item is left open on its right side, and in right-to-left layouts the first and last shapes open away from their neighbours. Straight edges also lose half their line width at the view border, so they look thinner than the rounded corners. Finally, a view given a new position may keep its old outline until something else redraws it. Each item should show a complete, evenly weighted outline that fits its current place.

The shape is picked in `initPath` from two stored numbers. Index 0 takes a path that starts at the top right, runs along the top, down the left side and back along the bottom. An index equal to `count - 1` takes the mirror image, and everything else gets two separate horizontal lines. The test for index 0 comes first, so when the count is 1 the item is both first and last but only the first branch runs. The existing comment even says so: a lone item ends up open on the right, although there is no neighbour for it to connect to.

The same branches treat "first" as "left". That holds only in left-to-right layouts. Both adapters that call `setArcLine` pass the adapter position and the item count, which are logical positions and say nothing about screen sides. In a horizontal list that follows a right-to-left direction, position 0 sits at the right end, so its closed side faces the next item and its open side faces the outer end. The last item has the opposite fault.

The third problem is the coordinates. The paths run exactly along 0 and along the measured width and height, and a stroke is centred on its path, so half of each straight edge falls outside the view. Parents clip their children by default, so that half is probably lost. The corner effect pulls the arcs inward, so most of each arc keeps its full width. The result is an outline that is thin along the edges and heavier in the corners.

I want to separate two questions that the branches currently mix: whether the item is first or last, and which physical side that closes. So I compute `first` and `last` independently, then map them to `leftEdge` and `rightEdge` according to the layout direction. The path choice then depends only on the physical sides. A lone item has both, and a middle item has neither, whatever the direction. This reads better than adding a count check at the top and doubling the first and last branches for right-to-left.

Mirroring the canvas in right-to-left layouts would also be possible, but it would hide the mapping in a transform and do nothing for the lone item. Having the adapters pass already mirrored positions is worse, because two of them would need the same knowledge about drawing. The view can read its own direction, and the signature of `setArcLine` stays as it is for both callers.

For the lone item I use `addRect` rather than four `lineTo` calls back to the starting point. The rectangle is a closed contour, so the corner effect also rounds the joint where it starts and ends. Drawing back to the start without closing would leave that one corner square while the other three are rounded, which would be an easy mistake to miss in review.

The inset is half of the paint's stroke width, applied to the top and bottom always and to the left or right only where that side is closed. Open sides must still run to the view border, otherwise there would be a small gap between neighbouring items where their horizontal lines should meet. Since every item uses the same inset vertically, the lines of adjacent items of equal height line up. The visible effect is that straight edges become heavier than today, up to the configured width, and this is intended.

Take a width of 300, a height of 120 and a stroke width of 2, with index 0 and count 1, left to right. The present path goes (300, 0), (0, 0), (0, 120), (300, 120), with nothing on the right. The new one is a closed rectangle from (1, 1) to (299, 119). Now take index 2 of 3 in a right-to-left layout. Today it matches the last branch and closes the right side at x = 300, against its neighbour. With the mapping, `leftEdge` is true and the path goes (300, 1), (1, 1), (1, 119), (300, 119), closed at the outer end and open towards the previous item.

The default state deserves care. Before `setArcLine` is called both values are 0, so `last` compares 0 with -1 and is false. The view therefore still takes the first-item shape rather than suddenly becoming a closed box. Only index 0 with count 1 satisfies both conditions.

`setArcLine` only stores its values, and its comment admits that they wait for the next draw. A recycled view that keeps its size can therefore show the outline of its previous position. I call `invalidate` when either value differs and return early when both are the same, so a plain rebind costs nothing extra. No new layout is needed, because the position does not affect measurement. One thing remains for the adapters: if a row grows from one item to two, the first item is corrected only when it is bound again, and whether they do that still has to be checked.

A test should pin down the four shapes in both directions, most simply by drawing into a bitmap and checking pixels at the middle of each side. The lone item needs all four sides painted, and a middle item needs both lines to reach the left and right borders with no vertical edges. It should also check that the untouched default keeps the first-item shape, and that a changed position requests a redraw while a repeated one does not.

@@ -2,8 +2,9 @@
  * Strokes an outline over this layout whose shape depends on its position in a row, set through
  * setArcLine. On every draw, initPath rebuilds the path from the measured size and the stored
  * index and count, and onDraw strokes it with a paint set up once in initPaint. The first item
- * gets top, left and bottom edges, the last item gets top, right and bottom edges, and middle
- * items get only top and bottom lines.
+ * is open towards the next one, the last item is open towards the previous one, middle items get
+ * only top and bottom lines, and a lone item gets all four edges. The shapes follow the layout
+ * direction, so they mirror in right-to-left layouts.
  */
 package com.evredor.member.ui.view;
 
@@ -27,7 +28,8 @@
     private Path path = new Path();
 
     /**
-     * Position of this item in its row and the row length, both read on every draw by initPath.
+     * Position of this item in its row, counted from the start side of the layout direction, and
+     * the row length. Both are read on every draw by initPath.
      */
     private int index;
     private int count;
@@ -47,37 +49,55 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(context.getResources().getDimension(R.dimen.divider));
         paint.setColor(ContextCompat.getColor(context, R.color.color_31333c_15t));
-        // The corner effect rounds each joint with a 16dp radius, so corners in the first and last
-        // shapes draw as arcs; the middle shape has no joints to round.
+        // The corner effect rounds each joint with a 16dp radius, so corners in the first, last and
+        // lone shapes draw as arcs; the middle shape has no joints to round.
         paint.setPathEffect( new CornerPathEffect(DensityUtils.dip2px(context,16.0F)));
     }
 
     /**
-     * Rebuilt from the measured width and height on each draw, so the outline follows size
-     * changes.
+     * Rebuilt from the measured size, the stored position and the layout direction on each draw,
+     * so the outline follows changes to any of them.
      */
     private void initPath() {
         path.reset();
-        // With count 1, index 0 matches here first, so a lone item gets the first-item shape, open
-        // on the right.
-        if (index == 0) {
-            path.moveTo(getMeasuredWidth(), 0);
-            path.lineTo(0, 0);
-            path.lineTo(0, getMeasuredHeight());
-            path.lineTo(getMeasuredWidth(), getMeasuredHeight());
+        boolean first = index == 0;
+        // Until setArcLine is called count is 0, so the default index 0 is first but not last.
+        boolean last = index == count - 1;
+        // In a right-to-left row the first item sits at the right end.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        boolean leftEdge = rtl ? last : first;
+        boolean rightEdge = rtl ? first : last;
 
-        } else if (index == count - 1) {
-            path.moveTo(0, 0);
-            path.lineTo(getMeasuredWidth(), 0);
-            path.lineTo(getMeasuredWidth(), getMeasuredHeight());
-            path.lineTo(0, getMeasuredHeight());
+        // The stroke is centred on the path, so drawn edges move in by half its width to stay
+        // inside the view. Open sides run to the border to meet the neighbour's lines.
+        float inset = paint.getStrokeWidth() / 2;
+        float left = leftEdge ? inset : 0;
+        float top = inset;
+        float right = getMeasuredWidth() - (rightEdge ? inset : 0);
+        float bottom = getMeasuredHeight() - inset;
+
+        if (leftEdge && rightEdge) {
+            // A closed contour, so the corner where it starts is rounded like the others.
+            path.addRect(left, top, right, bottom, Path.Direction.CW);
+
+        } else if (leftEdge) {
+            path.moveTo(right, top);
+            path.lineTo(left, top);
+            path.lineTo(left, bottom);
+            path.lineTo(right, bottom);
+
+        } else if (rightEdge) {
+            path.moveTo(left, top);
+            path.lineTo(right, top);
+            path.lineTo(right, bottom);
+            path.lineTo(left, bottom);
 
         } else {
-            path.moveTo(0, 0);
-            path.lineTo(getMeasuredWidth(), 0);
+            path.moveTo(left, top);
+            path.lineTo(right, top);
             // The second moveTo starts a new segment, so no sides are drawn between the two lines.
-            path.moveTo(0, getMeasuredHeight());
-            path.lineTo(getMeasuredWidth(), getMeasuredHeight());
+            path.moveTo(left, bottom);
+            path.lineTo(right, bottom);
         }
     }
 
@@ -90,11 +110,15 @@
     }
 
     /**
-     * The values are only read during drawing and nothing here requests a redraw, so they show
-     * from the next draw on.
+     * The values are only read during drawing, so a changed position requests a redraw and an
+     * unchanged one does nothing.
      */
     public void setArcLine(int index, int count) {
+        if (this.index == index && this.count == count) {
+            return;
+        }
         this.index = index;
         this.count = count;
+        invalidate();
     }
 }
